The check that a push which does not accept the booking leaves the checkout open proves very little. The 1003 push is delivered before the booking is ever confirmed, when the checkout is not yet waiting for a driver. A checkout that wrongly ended its wait on such a push would still pass. Nothing covers a driver accepting a different booking either.

The suite should show that, while booking 1 waits, a push with another status or for another booking leaves the wait running, and that the real acceptance still opens tracking afterwards.

The checkout tests follow a delivery from the filled drop, through the payment choice, to the confirmed booking. They then cover the three ways the wait for a driver can end. The push with status 1002 for booking 1 starts TrackingActivity. The cancel button sets 1016 and goes back to the main screen. A poll that sees 1006 also ends on the main screen. The second test, aDecimalMoverChargeKeepsItsFractionAndOtherPushesLeaveTheCheckoutOpen, is the only one about pushes that should not end the wait, and it has a gap.

In that test, openCheckout returns a checkout with the payment chosen but not confirmed. The test reads tv_mover_charges, clears the started activities and delivers a RIDE_NOTIFICATION with booking_status 1003 for booking_id 1. It then asserts that the checkout is not finishing and that nothing was started. btnConfirm is never clicked, so the screen never shows "RIDE ID: #1" and there is no wait for the push to interrupt. On the server side, booking 1 probably does not exist yet at that point.

So the assertion holds whether or not the waiting logic handles 1003 correctly. A checkout that wrongly finishes on any RIDE_NOTIFICATION while it waits would still pass, as long as it ignores pushes before confirming. The test's name and its comment promise more than the lines check. That is the bug I want to fix.

There is a second gap next to it. The acceptance test sends booking_id 1 and expects tracking for "1". Nothing checks that an acceptance for another booking is ignored. The push payload carries booking_id exactly so the app can tell bookings apart. A checkout that reacted to any 1002 push would open tracking for a booking the driver never took, and no test here would notice.

I keep the pre-confirm check exactly as it is, since no check may be dropped. I only make its comment say "Before confirming", which is what it really covers. After it, the same test confirms the checkout, clears the started activities again and delivers the same 1003 push. It then asserts four things: the checkout is not finishing, getNextStartedActivity is null, has(checkout, "RIDE ID: #1") is still true, and booking(1) still reads booking_status "1001" on the server. That last check catches an app that answers an unexpected status by cancelling the booking, which would otherwise look like a quiet, open screen. I leave the server record at 1001 on purpose, because 1003 is not a status the wait should act on.

Take that test as an example. Today it gives "INR 12.5(12.5X1)", then a 1003 push with no booking, and it passes without touching the wait. With the new lines, it passes only if the confirmed checkout, showing "RIDE ID: #1" with the server at 1001, is still open after the 1003 push, has started nothing, and has left the booking at 1001.

For the other booking I add a test of its own, anAcceptanceForAnotherBookingDoesNotEndTheWait, paid in cash like the cancel and no-driver tests. It confirms, clears the started activities and delivers booking_status 1002 for booking_id 2. It then expects the checkout to stay open, nothing to start, and the ride id to stay on screen. Next it sets booking(1) to "1002", the same way the acceptance test does, and delivers the push for booking_id 1. started(TrackingActivity.class) must now carry BOOKING_ID "1".

That second half matters. It shows the wait was really still running after the ignored push, and it also drains the queue of started activities, so an empty queue cannot pass by accident. So with a push for booking 2, status 1002, the new test passes only if nothing is started. With the push for booking 1 after it, the test passes only if tracking opens for "1".

I could have added the confirmed 1003 case as a separate test and left the decimal test alone. But the decimal test already claims in its name that other pushes leave the checkout open. The honest fix is to make that claim true where it is made, not to leave a misleading half next to a correct copy. The acceptance for another booking is a different concern, so it gets its own test.

Confirming now happens in three places, each a click on btnConfirm followed by waitFor(checkout, "RIDE ID: #1"). I put that pair into a small confirm helper next to openCheckout and use it in all the tests. The wait for the ride id then means the same thing everywhere, and none of the new cases can forget it. This is the step that was missing in the decimal test.

The acceptance test keeps its comment "After confirming, the booking waits with status 1001", which stays true right after the helper call. I also extend the class comment at the top so it mentions that pushes which do not accept this booking leave the wait running.

Some things still need watching. The ride id "#1" assumes the booking just confirmed is the first one on the test server. That already holds for the other tests, since each test probably starts from a fresh server state. The has helper is already used with a plain text ("Bike"), so using it with "RIDE ID: #1" works the same way. No payloads change beyond the booking_id 2 variant, and no test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Carries a delivery from the filled drop through the payment choice to the confirmed booking. It
  * then follows what ends the wait for a driver: a push accepting the booking, the user's cancel,
- * or the server reporting that nobody accepted. openCheckout builds the checkout for each test.
+ * or the server reporting that nobody accepted. Pushes that do not accept this booking, whether
+ * by another status or for another booking, must leave the wait running. openCheckout builds the
+ * checkout for each test and confirm starts the wait.
  * booking reads the server's record, and the tests change its booking_status directly to drive the
  * app.
  */
@@ -49,6 +51,12 @@
         return checkout;
     }
 
+    /** Confirms the checkout and waits until it shows the ride id of booking 1. */
+    void confirm(CheckOutActivity checkout) throws Exception {
+        view(checkout, R.id.btnConfirm).performClick();
+        waitFor(checkout, "RIDE ID: #1");
+    }
+
     @Test
     public void aConfirmedDeliveryWaitsForADriverUntilTracking() throws Exception {
         CheckOutActivity checkout = openCheckout("Wallet");
@@ -56,8 +64,7 @@
         assertTrue(has(checkout, "Bike"));
         assertEquals("INR 50(50X1)", ((TextView) view(checkout, R.id.tv_mover_charges)).getText().toString());
 
-        view(checkout, R.id.btnConfirm).performClick();
-        waitFor(checkout, "RIDE ID: #1");
+        confirm(checkout);
         // After confirming, the booking waits with status 1001. Wallet is sent as payment method
         // 2, with one additional mover.
         assertEquals("1001", booking(1).get("booking_status").getAsString());
@@ -80,17 +87,43 @@
         assertEquals("INR 12.5(12.5X1)", ((TextView) view(checkout, R.id.tv_mover_charges)).getText().toString());
 
         shadowOf(app).clearNextStartedActivities();
-        // A push with status 1003 neither finishes the checkout nor starts a screen.
+        // Before confirming, a push with status 1003 neither finishes the checkout nor starts a screen.
         OneSignal.deliver(json("{type: RIDE_NOTIFICATION, data: {booking_status: 1003, booking_id: 1}}"), false);
         assertFalse(checkout.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // While waiting for a driver, the same push leaves the wait running: the ride id stays,
+        // nothing starts and the booking keeps status 1001 on the server.
+        confirm(checkout);
+        shadowOf(app).clearNextStartedActivities();
+        OneSignal.deliver(json("{type: RIDE_NOTIFICATION, data: {booking_status: 1003, booking_id: 1}}"), false);
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(has(checkout, "RIDE ID: #1"));
+        assertEquals("1001", booking(1).get("booking_status").getAsString());
+    }
+
+    @Test
+    public void anAcceptanceForAnotherBookingDoesNotEndTheWait() throws Exception {
+        CheckOutActivity checkout = openCheckout("Cash");
+        confirm(checkout);
+        shadowOf(app).clearNextStartedActivities();
+        // A driver accepting booking 2 says nothing about booking 1, which keeps waiting.
+        OneSignal.deliver(json("{type: RIDE_NOTIFICATION, data: {booking_status: 1002, booking_id: 2}}"), false);
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(has(checkout, "RIDE ID: #1"));
+
+        // Only the acceptance of booking 1 opens its tracking.
+        booking(1).addProperty("booking_status", "1002");
+        OneSignal.deliver(json("{type: RIDE_NOTIFICATION, data: {booking_status: 1002, booking_id: 1}}"), false);
+        assertEquals("1", started(TrackingActivity.class).getStringExtra("BOOKING_ID"));
     }
 
     @Test
     public void theWaitCanBeCancelled() throws Exception {
         CheckOutActivity checkout = openCheckout("Cash");
-        view(checkout, R.id.btnConfirm).performClick();
-        waitFor(checkout, "RIDE ID: #1");
+        confirm(checkout);
         view(checkout, R.id.cancel).performClick();
         Intent main = started(MainScreenActivity.class);
         assertEquals("1", main.getStringExtra("flag"));
@@ -103,8 +136,7 @@
     @Test
     public void whenNoDriverAcceptsTheWaitEndsOnTheMainScreen() throws Exception {
         CheckOutActivity checkout = openCheckout("Cash");
-        view(checkout, R.id.btnConfirm).performClick();
-        waitFor(checkout, "RIDE ID: #1");
+        confirm(checkout);
         booking(1).addProperty("booking_status", "1006");
         // Moving the clock ten seconds lets the next poll see status 1006, which ends the wait.
         later(Duration.ofSeconds(10));
